The mesh placed by the camera rig does not turn cleanly. The smoothed yaw persists across calls that place nothing, so after the rig is disabled, after forceAngle clears the latch, or on the very first placement, the mesh appears at a stale orientation and visibly swings round. The one-third easing also stops two units short of its target because of integer division. A zero eye vector is normalized and turned into an angle even though it has no direction. Placement should start settled, settle fully, and hold its heading when the eye direction is undefined.

The rig's yaw comes from two parts. On each call where the rig is enabled, update normalizes the horizontal eye vector and turns it into an angle with GameMain.fixedAngle. It subtracts that angle from the camera yaw to get relativeYaw, and eases smoothedYaw a third of the wrapped difference toward it. The pose then rotates by 0x800 - yaw and afterwards by smoothedYaw. Once smoothedYaw has caught up with relativeYaw, the two yaw terms combine to 0x800 - angle, so the mesh faces along the eye direction whatever the camera does. While smoothedYaw lags, the mesh is turned away from that direction by the lag.

The first weakness is where that lag starts. smoothedYaw is zero from the constructor and is only ever touched on a call that goes on to place the mesh. Three paths return before it is updated: the early return when enabled is false, the return when hasTarget is false and the chase camera is not sliding, and, through that second return, the reset that forceAngle performs. When placement resumes, the easing starts from whatever smoothedYaw was when the mesh was last drawn, or from zero the first time. Suppose relativeYaw is 900 on the first placing call. Today smoothedYaw goes to 300, so the mesh is drawn 600 units away from the eye direction. It then swings through 500 and beyond over the next calls. If the last session ended at 900 and the new one starts at -900, the wrapped step is -1800, the first move is -600, and the mesh sweeps almost half a turn before settling. That swing reads as a glitch, not as easing, because nothing the player did caused it.

I want the rig to remember whether the previous call placed the mesh. On a call that places it after one that did not, smoothedYaw takes the wrapped relativeYaw directly, and the easing only applies to changes during a continuous run. With the examples above, the first placing call sets smoothedYaw to 900, or to -900, and the mesh appears already facing the eye direction. Inside a run, the documented behaviour is unchanged: a target that jumps 900 ahead of a smoothed yaw of 0 still moves it to 300 and then 500. The comment above the easing currently frames that example as if placement started from zero. I will reword it so it describes a jump within a run, since the start of a run no longer eases.

I considered clearing that state inside setEnabled instead. Race calls setEnabled several times before it calls update: first true, then a lap check, then a detail check. A toggle that only lasts between those calls would then reset the smoothing for nothing. Clearing it in update, on exactly the paths that return without placing, ties the reset to what was actually drawn. The forceAngle case falls out of the same rule. If forceAngle clears hasTarget while the chase camera is sliding, placement continues and no reset happens, which is correct because the mesh never left the screen. If it is not sliding, the call returns, the flag drops, and the next placement starts fresh.

The second weakness is the step itself. yawStep / 3 uses Java integer division, which truncates toward zero, so any difference of -2 through 2 gives a step of 0. With a steady target, smoothedYaw settles one or two units off and stays there, and the mesh never quite faces the eye direction. Differences that small can be taken whole without any visible snap, so I take the full step when yawStep lies strictly between -3 and 3 and keep the third otherwise. A difference of 2 now lands exactly on the target, and a difference of 3 still moves by 1 as before. A remainder carried between calls would also converge, but it adds state that has to be reset together with the placing flag, for no visible gain.

The third weakness is the eye vector. setEye stores x and z with y forced to zero. Race feeds it the difference between the target's position and the player's, so it is zero whenever the two coincide. The initial Vec3 is also probably zero until setEye is first called. Normalizing a zero vector has no meaningful result. Depending on how Vec3.normalize handles a zero length, which still has to be checked, it either divides by zero or leaves zeros that fixedAngle turns into some fixed angle. In either case the mesh would flip to an arbitrary heading for one call. I will keep the last angle computed from a non-zero direction and use it whenever x and z are both zero. Until a real direction has been seen, that angle starts at 0.

Normalization still happens in place, as it does now. A vector that is already normalized stays non-zero, so calling update again without a new setEye keeps reading the same angle. Only the x and z components matter for the zero test because setEye discards y, so the test matches the comment on setEye that only the horizontal direction feeds the yaw.

The class header describes update's behaviour, so it needs two more sentences: one on the held angle for a zero eye direction, and one on placement starting directly at the relative yaw after a call that placed nothing. The latching description stays accurate. hasTarget is still set when cosWave of relativeYaw is negative or byFlag is set, provided the camera is not sliding, and cleared only by forceAngle.

The new state goes next to smoothedYaw: a boolean recording whether the last call placed the mesh, and an int for the last valid eye angle. Both are initialized explicitly in the constructor, in the same style as smoothedYaw and enabled. The enabled early return gains a statement, so it becomes a braced block like the one for the hasTarget return. No public signature changes, and Race's calls to setEye, setEnabled and update compile and behave the same apart from the intended differences in orientation.

Some edge cases need care. relativeYaw can lie outside -2048..2048 because yaw and angle are each a full turn, so the seeding value has to go through wrapFixedRange just as the eased value does. The placing flag has to be set only on the path that actually reaches placeMesh. In this method every path past the second return places the mesh, so setting it inside the seeding branch is enough. The pooled vectors, the tilt scaling and the pose construction are untouched.

A test should place the rig with relativeYaw 900 on the first call and expect smoothedYaw 900, where today it gets 300. Within a run, a jump of 900 should still give 300 and then 500. A steady difference of 2 should close in one call. After a call that returns because hasTarget is false and the camera is not sliding, the next placing call should seed rather than ease. A call with a zero eye vector should place the mesh with the previous angle.

@@ -1,9 +1,11 @@
 /*
  * Places mesh 28 in the world relative to the chase camera. update derives a yaw from the
- * normalized eye direction and eases a smoothed yaw toward it. It then offsets the chase camera's
- * eye along two projected vectors and builds a pose from a translation and three rotations. Once
- * the relative angle faces backward or byFlag is set, hasTarget latches on and placement continues
- * each call until forceAngle clears it.
+ * normalized eye direction and eases a smoothed yaw toward it; when the eye direction has no
+ * horizontal length, the last valid yaw is kept. It then offsets the chase camera's eye along two
+ * projected vectors and builds a pose from a translation and three rotations. Once the relative
+ * angle faces backward or byFlag is set, hasTarget latches on and placement continues each call
+ * until forceAngle clears it. Whenever placement starts again after a call that placed nothing,
+ * the smoothed yaw is set straight to the relative yaw instead of easing in from a stale value.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
   
   private int smoothedYaw;
   private boolean enabled;
+  
+  // Whether the previous call to update placed the mesh. A call that does not place it makes the
+  // next placement start from the current relative yaw.
+  private boolean placing;
+  
+  // The last angle read from a non-zero eye direction.
+  private int eyeAngle;
   
   private int heading;
   private int tilt;
@@ -33,6 +42,8 @@
     
     this.smoothedYaw = 0;
     this.enabled = true;
+    this.placing = false;
+    this.eyeAngle = 0;
   }
   
   /**
@@ -51,24 +62,51 @@
   {
     if( forceAngle ) { hasTarget = false; }
     
-    if( !this.enabled ) return;
+    if( !this.enabled ) { this.placing = false; return; }
     
-    this.eye.normalize();
-    int angle = GameMain.fixedAngle( this.eye.x, -this.eye.z );
+    // A zero eye vector has no direction, so the previous angle is kept rather than normalizing it
+    // and reading an angle from nothing.
+    if( this.eye.x != 0 || this.eye.z != 0 )
+    {
+      this.eye.normalize();
+      this.eyeAngle = GameMain.fixedAngle( this.eye.x, -this.eye.z );
+    }
+    
+    int angle = this.eyeAngle;
     
     int relativeYaw = yaw - angle;
     
     if( ( GameMain.cosWave( relativeYaw ) < 0 || byFlag ) && !chaseCamera.isSliding() ) { hasTarget = true; }
     
-    if( !hasTarget && !chaseCamera.isSliding() ) return;
+    if( !hasTarget && !chaseCamera.isSliding() ) { this.placing = false; return; }
     
-    // Wrapping the difference into -2048..2048 makes the smoothed yaw turn the short way, and
-    // adding a third of it each call eases the motion: a relativeYaw of 900 moves the smoothed yaw
-    // from 0 to 300, then 500.
-    int yawStep = GameMain.wrapFixedRange(relativeYaw - this.smoothedYaw, -2048, 2048);
-    
-    this.smoothedYaw += yawStep / 3;
-    this.smoothedYaw = GameMain.wrapFixedRange(smoothedYaw, -2048, 2048);
+    if( !this.placing )
+    {
+      // The first placement after a call that placed nothing starts settled, so the mesh does not
+      // swing in from wherever the smoothed yaw was left.
+      this.smoothedYaw = GameMain.wrapFixedRange(relativeYaw, -2048, 2048);
+      this.placing = true;
+    }
+    else
+    {
+      // Wrapping the difference into -2048..2048 makes the smoothed yaw turn the short way, and
+      // adding a third of it each call eases the motion: a relativeYaw that jumps 900 ahead of a
+      // smoothed yaw of 0 moves it to 300, then 500.
+      int yawStep = GameMain.wrapFixedRange(relativeYaw - this.smoothedYaw, -2048, 2048);
+      
+      // A third of a step under 3 rounds to zero and would leave the smoothed yaw short of its
+      // target for good, so such steps are taken whole.
+      if( yawStep > -3 && yawStep < 3 )
+      {
+        this.smoothedYaw += yawStep;
+      }
+      else
+      {
+        this.smoothedYaw += yawStep / 3;
+      }
+      
+      this.smoothedYaw = GameMain.wrapFixedRange(smoothedYaw, -2048, 2048);
+    }
     
     Vec3 eyeView = GameMain.obtainVector3Copy( chaseCamera.getEye() );
     Vec3 parallel = GameMain.obtainBlankVector3();
